The department list can only be browsed. Tapping an entry always opens the department's detail page, so a screen that needs the user to pick a department cannot get one back from this list. Each such screen would need its own workaround. The list should also work as a picker when the caller asks for that. In picking mode, a tap should return the chosen department (its code and its full record) to the caller and close the list, and the title should make clear that a choice is expected. Browsing behaviour must stay exactly as it is for every caller that does not ask for picking.

Right now the only thing an item tap can do is open a page. The `go2detail` hook reads the department code with `getDept_id()` and puts it into the bundle as "mId". It then calls `CommonUtil.gotoActivity` with `DepartmentAddActivity` and `DETAIL_REQUEST_CODE`. No branch ever hands the tapped department back to whoever opened the list. The title hook also returns the fixed string "部门", so a user brought here to choose something sees the same screen as one who is managing departments.

The program already opens this list with a request code from at least two places. One is a common selection helper that passes a bundle and a result code. The other is the visit-plan presenter, which passes `RQ_DEPT`. Both look like they expect a department back. Whether the base class already turns taps into results for them still has to be checked, and I do not want to change what those two callers get today. So picking mode must be something a caller asks for explicitly, not something inferred.

I considered inferring picking from `getCallingActivity()`, since both callers start the list for a result. That would silently change behaviour for any screen that opens the list with a request code only to get a refresh signal back. It would also make the mode depend on how `CommonUtil.gotoActivity` happens to start activities. A boolean intent extra is clearer. Callers that want a picker set it. Everyone else, including the two existing callers as they stand, gets the current detail flow unchanged. The extra's key and the two result keys become public constants on the activity, so callers and result handlers share one spelling instead of repeating string literals.

I read the flag through a small `isSelectMode()` helper that looks at `getIntent()` each time it is asked. I do not cache it in `init()`. I don't know for certain whether the base class calls `setTitle()` before or after `init()`, and reading the intent directly removes that ordering question. The helper also guards against a null intent and defaults to false. Anything unexpected therefore falls back to browsing.

In `go2detail` I fetch the tapped `DepartmentBean` once. In picking mode I hand it to a `returnSelection` helper and return early, so no detail page is opened and the bundle is left untouched. Otherwise the existing path runs exactly as before, now using the fetched bean for `getDept_id()`. The comment about `DETAIL_RESULT_CODE` stays with the detail branch, where it is still true.

For the result, the `Intent` carries the department code under its own key. It also carries the whole bean serialised with `GsonUtil.GsonString`, the same helper this file already uses for the search condition. The code is the one thing every caller needs. The JSON lets a caller show the name or other fields without a second request, and without me guessing at getters on `DepartmentBean` that this file never calls. After that comes `setResult(Activity.RESULT_OK, data)` and then `finish()`. I qualify `RESULT_OK` with `Activity`, which is already imported, so it does not depend on the base class's ancestry. `Intent` needs a new import.

Two examples. First, a list opened with no extras, where the user taps the row whose `getDept_id()` is "D01". Today and afterwards this puts "mId" = "D01" in the bundle and opens `DepartmentAddActivity` with `DETAIL_REQUEST_CODE`, and the title reads "部门". Second, the same tap on a list opened with the select-mode extra set to true. Today it would open the detail page. Afterwards the list finishes with `RESULT_OK`, the result intent holds "deptId" = "D01" plus the bean's JSON under "deptJson", and the title reads "选择部门".

Some things stay out on purpose. The search condition and `orderType` sent to "OrderSelectListPC" do not change, so the server request is identical in both modes. The delete method names, the add-page class and the system argument stay as they are, because picking only changes what a tap does. I leave the empty `mOnClikc` alone. A department the user adds from the picker will show up in the list after the usual refresh, and can then be tapped to return it.

A test should pin down three things. Without the extra, a tap still starts `DepartmentAddActivity` with "mId" set and does not finish the list. With the extra, a tap finishes the list with `RESULT_OK` and the correct "deptId" and "deptJson" values, and starts no activity. The title switches between the two strings according to the flag. A case with the extra explicitly set to false should behave exactly like the case with no extras.

@@ -7,6 +7,7 @@
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,16 @@
 
 public class DepartmentListActivity extends BasicDataListActivity<DepartmentBean, DepartmentListBean, DepartmentListAdapter> {
 
+    /**
+     * Boolean intent extra that opens the list as a picker: tapping an entry hands the
+     * department back to the caller instead of opening its detail page.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra carrying the picked department code. */
+    public static final String RESULT_DEPT_ID = "deptId";
+    /** Result extra carrying the picked department serialised as JSON. */
+    public static final String RESULT_DEPT_JSON = "deptJson";
+
     @Override
     protected void init() {
         setInterfaceType(1);
@@ -29,14 +40,39 @@
 
     @Override
     protected String setTitle() {
-        return "部门";
+        return isSelectMode() ? "选择部门" : "部门";
     }
 
     @Override
     protected void go2detail(Bundle bundle, int position) {
+        DepartmentBean bean = adapter.getDataList().get(position);
+        if (isSelectMode()) {
+            // Picker mode: give the tapped department back to the caller and close the list.
+            returnSelection(bean);
+            return;
+        }
         // After a successful update the detail screen returns DETAIL_RESULT_CODE for this request.
-        bundle.putString("mId", adapter.getDataList().get(position).getDept_id());
+        bundle.putString("mId", bean.getDept_id());
         CommonUtil.gotoActivity(this, DepartmentAddActivity.class, bundle, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the caller opened this list to pick a department rather than to browse.
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * Finishes the list with RESULT_OK, carrying the department code and the whole record as JSON.
+     */
+    private void returnSelection(DepartmentBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEPT_ID, bean.getDept_id());
+        data.putExtra(RESULT_DEPT_JSON, GsonUtil.GsonString(bean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
